The Parcel code in DelivererIMInfoModel spells out the encoding of nullable fields by hand for every field, once for reading and once for writing. The two nullable Booleans and the nested alert text therefore repeat the same branching six times, and the field order, which has to match on both sides, is hard to see. Please rework it so that the rule for a missing value is stated once for each direction and both sides read as short, comparable field lists. The parcel layout and every value read back must stay exactly as they are.

The Parcel format of this model has three kinds of entry: plain strings, nullable Booleans, and one nested AlertTextBean. The strings take one line each on both sides. The other three fields each carry a presence int, and the code that handles this int is written out in full for checkDeviceVersion, isThirdParty and alertText, first in the reader and then again in the writer. That makes six hand-written branches for one idea.

The repetition matters because of the constraint in the header comment: the reader has to consume fields in exactly the order in which the writer produces them. A reviewer checks this by comparing two sequences, but here the sequences are buried in nested when and if blocks. The two Boolean reads are also textually identical and carry no field name, so only their position tells which property they fill.

A slip in one of these branches would not fail at the point of the mistake. If one copy of the Boolean read forgot to consume the value int, the next field would take that int as its presence marker, and everything after it would shift. The enclosing MutableCallInfoModel writes this model into its own parcel and reads it back with createFromParcel, so any fields stored after it in that parcel would probably be misread too.

I want the presence rule to exist once per direction. A small generic pair does this: readOptional consumes the presence int and either returns null or runs a reader for the value, and writeOptional writes the int and, when there is a value, passes it to a writer. On top of these sits a Boolean pair, because the 1-or-0 encoding of the value is also repeated. The nested alert uses the generic pair directly, since it is the only field of its kind.

One alternative is to have the compiler generate the Parcel code with @Parcelize. I reject it because the resulting layout would be decided elsewhere, and the task asks for the layout to stay as it is. Another is to write the nullable Booleans with writeValue and the alert with writeParcelable. Both are shorter, but they put different data into the parcel, namely type tags and a class name, so they fail for the same reason.

Take a model with checkDeviceVersion true, isThirdParty null, alertText null and notMobileToast "x". The present writer emits the three strings, then 1 and 1 for checkDeviceVersion, 0 for isThirdParty, 0 for alertText, and finally "x". With the new lines, writeOptionalBoolean(true) writes PARCEL_PRESENT, which is 1, and then 1 for the value. The two null fields each write PARCEL_ABSENT, which is 0, and the string follows. The sequence 1, 1, 0, 0 is the same.

The case that deserves the most care is false, because it must not collapse into null. Today a false checkDeviceVersion is written as 1 followed by 0, and it is read back by seeing a nonzero presence int and then evaluating readInt() != 0, which gives false. In the new code writeOptional compares the value with null and does not test its truth, so false still produces 1 and 0. On the way back, readOptional sees 1, runs the Boolean reader, and that returns false.

The reader's tolerance should also be kept. At present only 0 means null, and any other presence int counts as present; likewise any nonzero value int means true. I therefore compare with PARCEL_ABSENT in readOptional instead of checking for equality with PARCEL_PRESENT. A presence int of 2 followed by 5 gives true under the present lines, and it gives true under the new ones as well.

For the alert, the nested object must still be read from and written to the same parcel, directly after its presence int, and the flags argument must still reach its writeToParcel. The lambdas passed to the helpers capture parcel and flags, so this holds. I leave the type parameter of readOptional unbounded and let its lambda return a nullable T, so the helper fits whatever nullability AlertTextBean.createFromParcel declares. The writer does need a non-null bound, because its lambda should receive a value that is certainly there.

The helpers are private top-level extensions on Parcel, placed below the class. The reads happen in the argument list of a constructor delegation, where no instance exists yet, so instance methods cannot be used there. Top-level functions avoid the question entirely, and private visibility keeps them out of the rest of the package. The two generic ones are inline, as let is today, so that no function object is created for each field.

The header comment describes the format correctly and still does so afterwards, including the warning about order. It should additionally say where the presence ints are handled, because a maintainer who adds a nullable field ought to reach for the helper pair and not write a new branch. The two constants give names to the 0 and 1 of the presence int, and their comment should say that they belong to the layout, so nobody treats them as free to change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a model into a Parcel, rewind it, and read the raw strings and ints by hand for the example above. A second test should run null, true and false through both Boolean fields independently, with and without an alert, and check notMobileToast each time. That string comes last, so its position shifts when any earlier field consumes too much or too little.

@@ -3,13 +3,18 @@
  * strings. Its Parcel format is written by hand: three strings, then each nullable Boolean as a
  * presence int followed by its value, then a presence int and a nested AlertTextBean, then a final
  * string. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
- * or later fields are misread.
+ * or later fields are misread. Presence ints are written and read only by the private Parcel helpers
+ * below the class, so a new nullable field should go through a matching pair of them.
  */
 package ca.jalvabex.android.im.business.encryptedcall.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
+
+// Presence ints that precede every nullable non-string field; they are part of the Parcel layout.
+private const val PARCEL_ABSENT = 0
+private const val PARCEL_PRESENT = 1
 
 data class DelivererIMInfoModel(
         val mobile: String?,
@@ -44,28 +49,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        parcel.readInt() != 0
-                    }
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> {
-                        parcel.readInt() != 0
-                    }
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> AlertTextBean.createFromParcel(parcel)
-                }
-            },
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { AlertTextBean.createFromParcel(parcel) },
             parcel.readString()
     )
 
@@ -74,29 +60,9 @@
         parcel.writeString(mobileCountryCode)
         parcel.writeString(sessionId)
 
-        checkDeviceVersion.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        isThirdParty.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        alertText.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(checkDeviceVersion)
+        parcel.writeOptionalBoolean(isThirdParty)
+        parcel.writeOptional(alertText) { it.writeToParcel(parcel, flags) }
         parcel.writeString(notMobileToast)
     }
 
@@ -114,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Reads a presence int and then, unless it is [PARCEL_ABSENT], the value itself.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T?): T? =
+        if (readInt() == PARCEL_ABSENT) null else readValue()
+
+/**
+ * Counterpart of [readOptional]: a null [value] is stored as the presence int alone.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(PARCEL_ABSENT)
+    else {
+        writeInt(PARCEL_PRESENT)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
